When the product image sheet is opened with arguments that lack a usable image list, it crashes with a bare null-cast error that says nothing about which argument is wrong. It should fail with an IllegalArgumentException that names the argument and says whether it is absent or holds the wrong kind of value. The documentation for callers should state which arguments are required. Valid arguments must work as before.

checkArgs reads the image list with getParcelableArrayList and casts the result to a non-null ArrayList<MultipleImgModel>. getParcelableArrayList returns null when the key is absent, and also when the stored value is not an ArrayList. In both cases the cast is what fails, so the developer gets a NullPointerException about casting null to a non-null type. That message names neither the MULTIPLE_IMAGE key nor the mistake behind it. The sheet is created through getInstance() in several screens, and each of them has to fill in the arguments itself, so a forgotten or mistyped key is an easy mistake to make.

The obvious alternative is to fall back to an empty list, since that is already the default when there are no arguments at all. I decide against it. A sheet that opens with nothing in it hides the caller's mistake and leaves the user looking at a blank dialog. The present code already treats a missing list as fatal once arguments exist, so I keep that decision and only make the failure explain itself. IllegalArgumentException fits better than NullPointerException, because the fault lies in what was passed in. A plain null check with one fixed message would still merge the two causes, so I also ask containsKey, which separates an absent key from a key with an unusable value.

Take a bundle that holds only ACTIVE_IMAGE_POSITION with the value 2. Today activePosition becomes 2 and then the cast throws its generic error. With the new code the exception says that argument "multipleImage" is missing and that an ArrayList<MultipleImgModel> is expected. Now take a bundle where a String is stored under MULTIPLE_IMAGE. Today it ends in the same cast error as the first bundle, whereas the new message says that the value is null or not a parcelable ArrayList. A bundle with a proper list of three images returns that same list and goes on to updateContextDescription exactly as now.

An empty list is not an error, because it is not null, and the message says so. A fragment with no arguments still skips the whole block and keeps its empty list and activePosition of -1. One case stays out of reach: because of type erasure, an ArrayList with elements of some other type passes this check and fails only when an element is used. The other two arguments remain optional, since getInt gives 0 and getBoolean gives false for an absent key. The comment on getInstance suggests that leaving out arguments only keeps the defaults, which is untrue for a bundle without the list, so it has to spell out the difference.

Tests should pin down both failing bundles, checking the exception type and that the text contains the key and the right cause. They should also cover an empty list, a filled list and a fragment without arguments, none of which may throw.

@@ -87,16 +87,39 @@
     }
 
     /**
-     * With no arguments the defaults stay: an empty list and activePosition -1.
+     * With no arguments the defaults stay: an empty list and activePosition -1. Once arguments are
+     * set, the image list is required.
      */
     private fun checkArgs() {
         arguments?.let {
             activePosition = it.getInt(ACTIVE_IMAGE_POSITION)
-            multipleImageList = it.getParcelableArrayList<MultipleImgModel>(MULTIPLE_IMAGE) as ArrayList<MultipleImgModel>
+            multipleImageList = requireImageList(it)
             // getBoolean returns false when the key is absent, so review mode is opt-in.
             isComingFromReviewPage = it.getBoolean(ARG_KEY_IS_COMING_FROM_REVIEW_PAGE)
             updateContextDescription()
         }
+    }
+
+    /**
+     * Returns the list stored under MULTIPLE_IMAGE, which may be empty. Throws
+     * IllegalArgumentException naming the key when there is no usable list.
+     */
+    private fun requireImageList(args: Bundle): ArrayList<MultipleImgModel> {
+        val images = args.getParcelableArrayList<MultipleImgModel>(MULTIPLE_IMAGE)
+        if (images != null) {
+            return images
+        }
+        // getParcelableArrayList returns null both for an absent key and for a value of another
+        // type, so containsKey tells the two apart.
+        val problem = if (args.containsKey(MULTIPLE_IMAGE)) {
+            "is null or not a parcelable ArrayList"
+        } else {
+            "is missing"
+        }
+        throw IllegalArgumentException(
+            "Product image sheet argument \"$MULTIPLE_IMAGE\" $problem; " +
+                "expected an ArrayList<MultipleImgModel>, which may be empty"
+        )
     }
 
     /**
@@ -415,7 +438,10 @@
 
         /**
          * Returns a fragment with no arguments. The caller must set the arguments under the keys
-         * above before showing it, or the defaults stay.
+         * above before showing it; with no arguments at all, the defaults stay. If arguments are
+         * set, MULTIPLE_IMAGE must hold an ArrayList of MultipleImgModel, or onCreate throws
+         * IllegalArgumentException. The other two keys are optional: the position falls back to 0
+         * and review mode to off.
          */
         fun getInstance(): ProductImgBottomSheetFragment {
             val fragment = ProductImgBottomSheetFragment()
